FileTreeWalker accepts only a root, so every walk is bottom-up and unlimited in depth. Callers cannot ask for directories first, stop after some levels or keep the walk out of a subtree. A directory that cannot be listed also looks exactly like an empty one.

Let callers choose the direction, a depth limit and which directories are opened, and let them learn of each directory that could not be listed. Depth 0 means the root alone, and a negative depth is rejected. Directories that are not opened are still yielded. Walks created with only a root must behave as today.

The class already contains most of what a configurable walk needs, but none of it can be reached. `direction` is a private property fixed to `BOTTOM_UP`, and `maxDepth` is a private property fixed to `Int.MAX_VALUE`. The constructor takes `root` and nothing else. `createNode` has a branch for `TOP_DOWN`, and the traversal compares `stack.size` with `maxDepth`, yet no caller can influence either of them.

A second gap is in the two directory nodes. Both call `root.listFiles()`, which returns null when the directory cannot be read. `LazyDirectoryNode` then returns null as if there were no children, and `ListingDirectoryNode` sets `listingFailed` and goes on to emit the directory itself. Carrying on is a reasonable default, but the caller cannot tell an unreadable directory from an empty one.

I turn the two fixed properties into constructor parameters and keep their present values as defaults. I also add two function parameters. `shouldOpen` decides whether a directory is listed, and `onListingFailed` receives a directory whose listing came back null. Their defaults accept every directory and do nothing, so a walk that names only the root runs as it does now. The loop in `FileUtils.kt` constructs the walker with a single argument, so it still compiles and gets the same files in the same order. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled.

The alternative is a set of methods that each return a modified walker. That would need a second constructor and one copying method per option. Named arguments with defaults give the same readability for four options with much less code. The order of the two functions does matter, though. If `onListingFailed` came last, `FileTreeWalker(dir) { it.name != "build" }` would compile, because a lambda's last value is ignored when `Unit` is expected, and the filter would silently do nothing. With `shouldOpen` last, that call means what it appears to mean.

The depth limit needs care at its lower end. The present check returns a subdirectory without pushing it when `stack.size >= maxDepth`. While the children of the root are being read, `stack.size` is 1, so a limit of 1 correctly yields the direct children and opens none of them. A limit of 0 would give the same result, because the `init` block pushes a directory node for the root without looking at `maxDepth` at all. Simply exposing the property would therefore make 0 and 1 synonyms.

I fix this by applying one rule to the root and to every subdirectory. The size of the stack, at the moment a directory is met, equals that directory's level below the root: 0 for the root itself, 1 for its children, and so on. A directory may be opened when `stack.size < maxDepth` and `shouldOpen` accepts it. This rule goes into a helper, `mayOpen`, which both the `init` block and the traversal call. For subdirectories, its depth part is the exact negation of the present comparison, so the default walk descends in the same places.

A root directory that may not be opened still has to come out once. `FileLeafNode` already does this for a plain file root: it returns its `root` the first time and null afterwards. The traversal tests `next == top.root` before it asks whether the file is a directory, so a directory held by a leaf node is returned and not pushed. I reuse that node instead of writing another one. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made.

I have to decide what happens to a directory that `shouldOpen` rejects. Leaving it out entirely is possible, but I prefer to yield it without its contents. The depth limit already treats directories this way, so both ways of stopping the descent look the same from outside. It also loses no information: the walker is a `Sequence`, so a caller who does not want the directory can add a `filter`, whereas a caller could not recover a directory that the walker had swallowed.

Take a directory A that lists f and B, where B contains only g. The present lines yield f, g, B, A, and the new lines yield the same when only the root is given. With `TOP_DOWN` the result becomes A, f, B, g. With `maxDepth` 1 in the default direction it is f, B, A, and a `shouldOpen` that rejects B gives the same three files. With `maxDepth` 0 it is A alone.

Now suppose that B cannot be listed. Today `listFiles` returns null, `listingFailed` becomes true, and the walk yields f, B, A with no hint that anything went wrong. With the new lines the sequence is still f, B, A, but `onListingFailed` is called once with B. In bottom-up order that call comes before B is yielded. In top-down order B is yielded first, and the call happens when the next element is requested, because `LazyDirectoryNode` lists its children only after emitting itself.

Both nodes need the same treatment of a null listing, so I put it in a single function, `listChildren`, which reports the failure and returns an empty array. Storing that empty array in `children` also records that the listing was attempted. The `listingFailed` flag therefore has no remaining purpose, and a failed directory is neither listed nor reported a second time. The index check in each node then covers normal, empty and failed listings alike.

It matters when and how often `shouldOpen` runs, since callers may pass a function with a cost or a side effect. The depth comparison comes first in `mayOpen`, so directories at the limit are never asked about. In the traversal, `next == top.root` and `!next.isDirectory` still come before it, so neither plain files nor a directory emitting itself reach the function. Each directory is thus asked about at most once per walk. The root is asked about when the iterator is created, which is also when its `isDirectory` is already evaluated. An exception from either function simply propagates to the caller.

Some comments have to follow the code. The file header says that the direction is fixed, which stops being true, so it now describes both directions. The comment in the traversal gives an output that holds only bottom-up, so I add the top-down order next to it. The comment on the `init` block has to mention a root directory that is yielded without being opened.

Tests should first pin the default: a small nested tree walked with only a root gives contents before their directory, at every level. Further cases should cover `TOP_DOWN`, limits of 0, 1 and 2, a negative limit, and a `shouldOpen` that rejects a nested directory and one that rejects the root. For the failure callback, a `File` subclass whose `isDirectory` returns true and whose `listFiles` returns null works as the root on any platform. The test should check that the callback runs exactly once and that the root is still yielded, in both directions.

@@ -1,23 +1,44 @@
 /*
  * Walks a file tree as a lazy Sequence, and each iterator call starts a fresh walk. WalkIterator
  * keeps a stack with one node per directory being visited. computeNext asks the top node for its
- * next file, pops exhausted nodes and pushes a new node for each subdirectory it meets. Because
- * direction is fixed to BOTTOM_UP, ListingDirectoryNode is used, so a directory's contents come
- * out before the directory itself, the order deleteRecursively relies on.
+ * next file, pops exhausted nodes and pushes a new node for each subdirectory it may open. A
+ * subdirectory it may not open is yielded like a plain file. With direction BOTTOM_UP, the
+ * default, ListingDirectoryNode is used, so a directory's contents come out before the directory
+ * itself, the order deleteRecursively relies on. With TOP_DOWN, LazyDirectoryNode is used, and
+ * the directory comes out first.
  */
 package filewalk
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalker(private val root: File) : Sequence<File> {
+/**
+ * With only [root] given, the whole tree is walked bottom-up, and a directory that cannot be
+ * listed is silently treated as empty.
+ *
+ * @param direction whether a directory comes out before or after its contents.
+ * @param maxDepth how many levels below [root] are walked. 0 yields [root] alone, 1 adds its
+ * direct children. Must not be negative.
+ * @param onListingFailed called once per walk for each directory that was opened but could not be
+ * listed. The walk then goes on as if that directory were empty.
+ * @param shouldOpen asked at most once per walk for each directory, [root] included, unless
+ * [maxDepth] already keeps it closed. A rejected directory is still yielded, without its contents.
+ */
+class FileTreeWalker @JvmOverloads constructor(
+    private val root: File,
+    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val onListingFailed: (File) -> Unit = {},
+    private val shouldOpen: (File) -> Boolean = { true }
+) : Sequence<File> {
 
     enum class FileWalkDirection {
         TOP_DOWN, BOTTOM_UP;
     }
 
-    private val direction = FileWalkDirection.BOTTOM_UP
-    private val maxDepth = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> {
         return WalkIterator()
@@ -33,17 +54,38 @@
         private val stack = ArrayDeque<WalkNode>()
 
         /**
-         * A plain file root yields only itself. A root that is neither a file nor a directory ends
-         * the iterator before any element.
+         * A plain file root yields only itself, and so does a root directory that may not be
+         * opened. A root that is neither a file nor a directory ends the iterator before any
+         * element.
          */
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                stack.push(if (mayOpen(root)) createNode(root) else FileLeafNode(root))
             } else if (root.isFile) {
                 stack.push(FileLeafNode(root))
             } else {
                 done()
             }
+        }
+
+        /**
+         * Must be called before the directory's node is pushed: the stack size is then the
+         * directory's level below the root of the walk, 0 for that root itself.
+         */
+        private fun mayOpen(directory: File): Boolean =
+            stack.size < maxDepth && shouldOpen(directory)
+
+        /**
+         * A null listing, from an I/O error or a non-directory, is reported and then treated like
+         * an empty directory. Nodes keep the returned array, so a failed listing is not retried.
+         */
+        private fun listChildren(directory: File): Array<File> {
+            val children = directory.listFiles()
+            if (children == null) {
+                onListingFailed(directory)
+                return emptyArray()
+            }
+            return children
         }
 
         private fun createNode(file: File): DirectoryNode = when (direction) {
@@ -70,8 +112,10 @@
                 }
                 // A node returning its own root must be emitted, not pushed again, or the same
                 // directory would be re-entered forever. For directory A listing [f, B], with B
-                // empty, the output is f, B, A.
-                if (next == top.root || !next.isDirectory || stack.size >= maxDepth) {
+                // empty, the output is f, B, A bottom-up and A, f, B top-down. mayOpen comes last,
+                // so that shouldOpen is asked neither about plain files nor twice about a
+                // directory.
+                if (next == top.root || !next.isDirectory || !mayOpen(next)) {
                     return next
                 }
                 stack.push(createNode(next))
@@ -92,18 +136,8 @@
                     rootVisited = true
                     return root
                 }
-                if (children != null && index >= children!!.size) {
-                    return null
-                }
-                if (children == null) {
-                    // A null listing, from an I/O error or a non-directory, is treated like an
-                    // empty directory.
-                    children = root.listFiles()
-                    if (children == null || children!!.isEmpty()) {
-                        return null
-                    }
-                }
-                return children!![index++]
+                val files = children ?: listChildren(root).also { children = it }
+                return if (index < files.size) files[index++] else null
             }
         }
 
@@ -112,22 +146,11 @@
             private var rootVisited = false
             private var children: Array<File>? = null
             private var index = 0
-            /**
-             * Keeps a failed listing from being retried on every call; the directory itself is
-             * still emitted.
-             */
-            private var listingFailed = false
 
             override fun next(): File? {
-                if (!listingFailed && children == null) {
-                    children = root.listFiles()
-
-                    if (children == null) {
-                        listingFailed = true
-                    }
-                }
-                if (children != null && index < children!!.size) {
-                    return children!![index++]
+                val files = children ?: listChildren(root).also { children = it }
+                if (index < files.size) {
+                    return files[index++]
                 }
                 if (!rootVisited) {
                     rootVisited = true
